Two gaps in the order list's status column and filters. Status 3 orders have a label of their own, but the column paints them in the same fallback grey as any unrecognised status code, so they are hard to pick out next to the yellow, green and red rows. Rows whose status code is none of the four filterable values also slip past the status checkboxes: they stay visible even when every box is unchecked. Status 3 should get a distinct colour. Rows with an unrecognised status should appear only while all four status boxes are ticked.

The status handling in this panel is spread over three methods that each switch on the same integer. `getStateText` maps 1, 2 and 3 to their own labels and everything else, including 0, to a shared default. `getStateColor` maps 0 to `Palette.YELLOW2`, 1 to `Palette.CLOVERGREEN` and 2 to `Palette.RED`, and lets everything else fall through to `UiSupport.systemColor(15)`. `isEditable`, which decides whether a row passes the filters, runs four separate guarded checks. Each one rejects the row when the matching `filterStatusN` checkbox is cleared and the status equals N.

The colour gap is plain from `getStateColor`. Status 3 is a known state: it has a checkbox in the toolbar and its own text from `getStateText`. Yet in the colour method it shares the fallback branch with every unknown code. A status 3 row and a row with some stray value like 7 get exactly the same colour in the status column. I want status 3 to have its own branch, placed before the fallback, so the fallback stays for codes the panel does not understand.

For the colour I use `UiSupport.systemColor`, the same helper the fallback already calls. I pass `SWT.COLOR_DARK_BLUE` instead of a bare number so the choice is readable, and `SWT` is already imported. The known `Palette` constants are yellow, green, red and white. White is used as the cell background, so it is out. Reusing one of the others would make status 3 look like 0, 1 or 2, which defeats the purpose. A dark blue system colour is distinct from all three and from the grey fallback, and it reads well on the white background that `getBackground` sets for this column.

The filter gap is in `isEditable`. The four checks only ever reject a row when the status equals 0, 1, 2 or 3. A row with any other status passes all four untouched and goes straight to `matchesSearch`. Take a row with status 5 while all four boxes are cleared: today it is still shown, although the user has asked, in effect, for nothing to be shown. With only `filterStatus0` ticked, which is how the toolbar starts, a status 5 row also shows up next to the status 0 rows, even though the user never chose it.

The behaviour I want for unknown codes is that they count as "everything else". They appear when the user has not narrowed the list at all, meaning all four boxes are ticked. They disappear as soon as any box is cleared. This gives unknown rows no checkbox of their own, which would need a new caption. It also stops them cluttering a filtered view, while still letting the user find them by ticking everything.

To get there I fold the four guarded checks into one private helper that answers whether a status is currently shown. It is a switch with one case per known status that returns the matching checkbox state. The default case requires all four checkboxes to be selected. `isEditable` then rejects the row when the helper says no, and otherwise returns `matchesSearch` with the same four columns as now. I prefer this to adding a fifth `if` with a four-way condition after the existing four. That would leave the per-status logic scattered and the "unknown" rule implicit in the order of the checks. The switch puts the mapping from status to checkbox in one place. The helper keeps the file's pattern of wrapping its body in a try that catches `IllegalArgumentException` and throws it back through `rethrow`.

For the four known statuses the result is unchanged. Today a status 2 row with `filterStatus2` cleared is rejected by the fourth check. Under the helper the switch returns false for case 2 and the row is rejected the same way. A status 0 row with `filterStatus0` ticked passes today and still passes. The order in which the old checks ran made no difference, because at most one of them could match a given status. The search columns and the call to `matchesSearch` stay as they are.

What does change, and what the task asks for, is the unknown-status case. With the default toolbar state, where only `filterStatus0` starts selected, a status 5 row is now hidden where it was shown before. Ticking all four boxes brings it back. This is visible to users on first load if such rows exist, which is the point. The checkbox listeners only call `this.refresh()`, so toggling boxes keeps re-running the filter with the new rule and nothing else needs wiring.

The other status methods need no change. `getStateText` still returns the shared default for unknown codes, and `getForeground` still routes the status column through `getStateColor`, so the new status 3 colour applies there automatically. `getBackground` keeps white for that column. The info rows read their status from a different column key and only use the text, so they are unaffected.

A test should pin down a few cases. Each known status is shown exactly when its own checkbox is selected, regardless of the other three. A status outside 0 to 3 is hidden when any one box is cleared and shown when all four are selected. `getStateColor(3)` returns the dark blue system colour, while `getStateColor(4)` and negative values still return system colour 15. The values 0, 1 and 2 keep yellow, clover green and red.

@@ -147,38 +147,35 @@
 		int status = object.getInt(strings[9]);
 
 		try {
-			if (!this.host.filterStatus0.isSelected() && status == 0) {
+			if (!this.isStatusShown(status)) {
 				return false;
 			}
 		} catch (IllegalArgumentException e) {
 			throw rethrow(e);
 		}
 
-		try {
-			if (!this.host.filterStatus1.isSelected() && status == 1) {
-				return false;
-			}
-		} catch (IllegalArgumentException e) {
-			throw rethrow(e);
-		}
-
-		try {
-			if (!this.host.filterStatus3.isSelected() && status == 3) {
-				return false;
-			}
-		} catch (IllegalArgumentException e) {
-			throw rethrow(e);
-		}
-
-		try {
-			if (!this.host.filterStatus2.isSelected() && status == 2) {
-				return false;
-			}
-		} catch (IllegalArgumentException e) {
-			throw rethrow(e);
-		}
-
 		return this.matchesSearch(object, new String[]{strings[14], strings[10], strings[8], strings[36]});
+	}
+
+	// Known statuses follow their own checkbox; unknown ones only show while nothing is filtered out
+	private boolean isStatusShown(int status) {
+		try {
+			switch (status) {
+			case 0:
+				return this.host.filterStatus0.isSelected();
+			case 1:
+				return this.host.filterStatus1.isSelected();
+			case 2:
+				return this.host.filterStatus2.isSelected();
+			case 3:
+				return this.host.filterStatus3.isSelected();
+			default:
+				return this.host.filterStatus0.isSelected() && this.host.filterStatus1.isSelected()
+						&& this.host.filterStatus2.isSelected() && this.host.filterStatus3.isSelected();
+			}
+		} catch (IllegalArgumentException e) {
+			throw rethrow(e);
+		}
 	}
 
 	@Override
@@ -267,6 +264,14 @@
 		try {
 			if (status == 2) {
 				return Palette.RED.toColor();
+			}
+		} catch (IllegalArgumentException e) {
+			throw rethrow(e);
+		}
+
+		try {
+			if (status == 3) {
+				return UiSupport.systemColor(SWT.COLOR_DARK_BLUE);
 			}
 		} catch (IllegalArgumentException e) {
 			throw rethrow(e);
